When this screen is opened with a MODELS list in the intent, the full list used to look up names stays empty. The REQUEST_NAME it hands back is therefore always null. Callers that already hold the complete, unfiltered category list should be able to pass it along under the key "MODELS_ORIG", so the returned name is filled in. Callers that pass nothing extra should behave exactly as they do today.

The screen has two sources for its data. With no extras it loads groups over the network, and every parsed group goes into maps_groups_array_orig. With extras it copies the MODELS list into maps_groups_array and never touches maps_groups_array_orig. The field's own comment says so: findRealName searches only this list, so it stays empty when the screen was opened with extras. In onActivityResult the name is looked up by ID in that list. On the intent path that lookup can only ever return null. A caller opening this screen with its own models therefore gets back an ID and an ORIG_NAME but no REQUEST_NAME.

The natural fix, given how the intent path already works, is to let the caller supply the full list too. A new optional extra, "MODELS_ORIG", is read the same way MODELS is read, with getSerializable cast to ArrayList<Groups>. Its elements are copied into maps_groups_array_orig, following the same element-by-element copy the block already does for MODELS. I considered a different approach, where findRealName falls back to searching the shown list when the full one is empty. That would quietly change what existing intent-path callers receive, and it still could not resolve IDs of groups that are not shown at this level. An explicit extra keeps today's result for everyone who does not send it and gives a correct answer for those who do.

On edge cases, a missing MODELS_ORIG makes getSerializable return null. The null check then leaves maps_groups_array_orig empty, which is exactly the present behaviour, so the callers that open this screen with MODELS but no MODELS_ORIG are unaffected. The network path never runs in the extras branch, so the two ways of filling the list cannot mix. A value under that key that is not an ArrayList of Groups would throw a ClassCastException, just as a bad MODELS value already does. I am not handing this list to the adapter's three-argument constructor. The network path does that, but it would change how the list behaves for intent callers, and that is a separate decision. The field comment has to be corrected, because "stays empty when opened with extras" is no longer unconditionally true.

Here are two examples. Suppose the screen is opened with MODELS holding Groups(12, 4, "X") and no MODELS_ORIG, and the child reports ID 12. REQUEST_NAME is null today and remains null. Now suppose MODELS_ORIG holds Groups(12, 4, "X") and Groups(15, 12, "Y"), and the child reports ID 15. Today the extra is ignored and REQUEST_NAME is null. With the change it is "Y".

A test should start the screen with MODELS, MAIN_CATEGORY and MODELS_ORIG, then feed onActivityResult an ID present only in MODELS_ORIG. It should check that REQUEST_NAME carries that group's name, and that ID and ORIG_NAME pass through unchanged. A second case without MODELS_ORIG should pin that REQUEST_NAME stays null.

@@ -56,8 +56,9 @@
      */
     ArrayList<Groups> maps_groups_array = new ArrayList<>();
     /**
-     * Every group from the network response, unfiltered; findRealName searches only this list, so
-     * it stays empty when the screen was opened with extras.
+     * Every group from the network response, unfiltered, or the optional MODELS_ORIG extra when the
+     * screen was opened with extras; findRealName searches only this list, so it stays empty when
+     * the extras carry no MODELS_ORIG.
      */
     ArrayList<Groups> maps_groups_array_orig = new ArrayList<>();
     /**
@@ -104,6 +105,14 @@
                 maps_cache.add(maps_groups_array.get(i));
             }
             maps_groups_array = maps_cache;
+            // Optional full, unfiltered list used only for the name lookup in onActivityResult;
+            // without it the lookup list stays empty and REQUEST_NAME comes back null.
+            ArrayList<Groups> orig_models = (ArrayList<Groups>) intent.getExtras().getSerializable("MODELS_ORIG");
+            if (orig_models != null) {
+                for (int i = 0; i < orig_models.size(); i++) {
+                    maps_groups_array_orig.add(orig_models.get(i));
+                }
+            }
             getSupportActionBar().setTitle(parent_model.getName());
             /**Initialize recyclerview and attach data*/
             SelectedCategoryItemAdapter adapter = new SelectedCategoryItemAdapter(this, maps_groups_array);
